The drop checks in the vein mining test compare hand-built strings such as "3 minecraft:raw_iron 65.5". Each check depends on how a count, a registry id and a double are joined into text. A misspelt item id in an expectation is only caught when the test runs, and the expectation says nothing about what each part means. The checks should compare typed drop values instead: count, item and height as separate fields, with the expected item given as the real item. Every check must stay exactly as strict as it is today.

Today `takeDrops` gathers the `ItemEntity` instances in a box around the position and removes them from the world. It then maps each one to a string made from the stack count, the registry key of the item taken from `BuiltInRegistries.ITEM`, and `e.getY()`, with single spaces between them. Every assertion compares against a literal list of such strings, for example `List.of("3 minecraft:raw_iron 65.5")`. The javadoc describes the result as "count item", and an inline comment notes that Y is part of the string so that the drop height is checked too.

Building a string here is a way of getting tuple equality without a tuple type. Because of that, the expected values are not tied to anything the compiler knows. "minecraft:raw_iorn" would compile without complaint and fail only when the test runs, with a message that makes the typo look like a behaviour change. The height is compared through `Double.toString`, so the test also silently depends on how a double is printed. A reader has to know the order of the three space-separated parts to understand an expectation at all. The javadoc also lags behind the code: it mentions count and item but not the height.

Records are the obvious replacement. The build targets Java 17 or later, since Minecraft needs it, so a small private record `Drop(int count, Item item, double y)` inside the test class costs nothing. Its generated `equals` compares the int directly, the `Item` by reference, and the double with `Double.compare`. `takeDrops` then returns `List<Drop>`, built with `new Drop(e.getItem().getCount(), e.getItem().getItem(), e.getY())`. The expectations become `List.of(new Drop(3, Items.RAW_IRON, 65.5))`. `Items.RAW_IRON` and `Items.RAW_COPPER` are fields in the same `Items` class the file already uses for `IRON_PICKAXE` and `STICK`, so no new import is needed for them.

I also looked at comparing `ItemStack`s directly. `ItemStack` does not override `equals`, though, so that would mean going through `ItemStack.matches` and writing custom assertion code. It would also leave the height out. Another option is three parallel assertions per drop (count, item, y), which makes every check several lines long and loses the order-sensitive whole-list comparison. A record keeps the current form, one `assertEquals` of two lists per check, and only swaps the element type.

Strictness has to stay the same, because no check may become looser. Under the old lines, two drops count as equal when their count, registry key and printed Y match. Items are registry singletons, so equal registry keys mean the same `Item` instance, and reference equality in the record is equivalent. For Y, equal doubles print equally, and the only doubles that print equally but differ would be NaNs with different bits, since signed zeroes print as "0.0" and "-0.0". `Double.compare` also tells signed zeroes apart and treats all NaNs as equal, so it is exactly as strict. None of these values is near zero or NaN anyway. The height checks stay on 65.5 everywhere, as now.

A worked example: the first iron break under the present lines yields one entity with a stack of 3 raw iron at y 65.5. It maps to "3 minecraft:raw_iron 65.5" and matches the literal. Under the new lines the same entity maps to `Drop[count=3, item=..., y=65.5]`, which equals `new Drop(3, Items.RAW_IRON, 65.5)`. Now suppose the vein dropped raw copper at that spot. The old failure shows two strings differing in the middle. The new failure shows two records whose `item` fields differ. The item part probably prints as the path of its registry key, because `Item.toString` is probably built from that, so the message stays readable.

The empty-drop checks in the creative, stick and explosion test compare against a bare `List.of()`. `assertEquals(Object, Object)` compares with `List.equals`, and an empty `List<Object>` equals an empty `List<Drop>`. Those lines keep working and keep the same meaning, so I leave them alone rather than adding type witnesses for show.

Once the string is gone, `BuiltInRegistries` is no longer used. That import only served the key lookup in `takeDrops`, so I drop it together with the lookup. The `Item` import is already present because of `hold(Item)`, and the record reuses it.

The comments in `takeDrops` have to match the new shape. The javadoc drops the "as "count item"" wording and says plainly that it returns the drops, with a separate doc line on the record naming its three parts. The inline remark that Y is part of the string becomes a remark that Y is part of each drop, so the height is still checked. The box comment about reaching 2 blocks around the position stays word for word, because the box does not change.

The assertions affected are four in the pickaxe test: two drops of 3 raw iron, one of 1 raw iron and one of 2 raw copper. There are two more in the destroy-and-restore test: 3 raw copper, then 1 raw copper. Each keeps its count and its height of 65.5 and simply changes notation. Two of the iron checks are textually identical, so each is changed in place with its own neighbouring lines to keep them apart. The order inside each list and the order of assertions stay as they are.

The edge case worth thinking about is several entities in one call. Today every expectation is a single-element list. If a break ever split a stack into several entities, the old and new versions would both fail on list size and order in the same way. The conversion neither hides nor creates such a difference. `getEntitiesOfClass` order matters equally to both.

What this test pins down is unchanged: drop count per break in relation to DropQuantity 3, the raw material matching the vein type, drop height one and a half blocks above the vein at y 64, no drops for the stick, creative or explosion paths, and restoration after `destroyBlock`. The change only makes those facts readable, and checked by the compiler where possible.

The record is private and nested in a package-private test class. No other code depends on `takeDrops` or its return type, so changing it from `List<String>` to `List<Drop>` breaks nothing outside this class.

@@ -14,7 +14,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -49,14 +48,17 @@
         return GAME.overworld.getBlockState(pos).getBlock() instanceof VeinBlock;
     }
 
-    /** The items dropped around a position since the last call there, as "count item" (they are picked up). */
-    private static List<String> takeDrops(BlockPos pos) {
+    /** One dropped stack: its size, its item and the height it lies at. */
+    private record Drop(int count, Item item, double y) {}
+
+    /** The items dropped around a position since the last call there (they are picked up). */
+    private static List<Drop> takeDrops(BlockPos pos) {
         // A box reaching 2 blocks around pos catches the drops. Removing them means the next call
         // sees only new drops.
         List<ItemEntity> items = GAME.overworld.getEntitiesOfClass(ItemEntity.class, new AABB(pos.getX() - 2, pos.getY() - 2, pos.getZ() - 2, pos.getX() + 2, pos.getY() + 2, pos.getZ() + 2));
         items.forEach(GAME.overworld::removeEntity);
-        // Y is part of the string, so the drop height is checked as well.
-        return items.stream().map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()) + " " + e.getY()).toList();
+        // Y is part of each drop, so the drop height is checked as well.
+        return items.stream().map(e -> new Drop(e.getItem().getCount(), e.getItem().getItem(), e.getY())).toList();
     }
 
     private static int remaining(BlockPos pos) {
@@ -73,20 +75,20 @@
         // 7 blocks with DropQuantity 3: the breaks drop 3, 3, then the last 1. The vein stays
         // (breakBlock false) until it is used up. Each break costs the pickaxe 1 damage, 3 in all.
         assertFalse(GAME.breakBlock(iron));
-        assertEquals(List.of("3 minecraft:raw_iron 65.5"), takeDrops(iron));
+        assertEquals(List.of(new Drop(3, Items.RAW_IRON, 65.5)), takeDrops(iron));
         assertTrue(isVein(iron));
         assertEquals(4, remaining(iron));
         GAME.breakBlock(iron);
-        assertEquals(List.of("3 minecraft:raw_iron 65.5"), takeDrops(iron));
+        assertEquals(List.of(new Drop(3, Items.RAW_IRON, 65.5)), takeDrops(iron));
         assertEquals(1, remaining(iron));
         GAME.breakBlock(iron);
-        assertEquals(List.of("1 minecraft:raw_iron 65.5"), takeDrops(iron));
+        assertEquals(List.of(new Drop(1, Items.RAW_IRON, 65.5)), takeDrops(iron));
         assertTrue(GAME.overworld.getBlockState(iron).isAir());
         assertEquals(3, pickaxe.getDamageValue());
 
         // 2 is less than 3, so one break drops both and removes the block. Damage goes to 4.
         GAME.breakBlock(copper);
-        assertEquals(List.of("2 minecraft:raw_copper 65.5"), takeDrops(copper));
+        assertEquals(List.of(new Drop(2, Items.RAW_COPPER, 65.5)), takeDrops(copper));
         assertTrue(GAME.overworld.getBlockState(copper).isAir());
         assertEquals(4, pickaxe.getDamageValue());
     }
@@ -124,12 +126,12 @@
         // destroyBlock with drops off still drops 3 and puts the vein back: 4 → 1, then 1 more and
         // air.
         GAME.overworld.destroyBlock(pos, false);
-        assertEquals(List.of("3 minecraft:raw_copper 65.5"), takeDrops(pos));
+        assertEquals(List.of(new Drop(3, Items.RAW_COPPER, 65.5)), takeDrops(pos));
         assertTrue(isVein(pos));
         assertEquals(1, remaining(pos));
 
         GAME.overworld.destroyBlock(pos, false);
-        assertEquals(List.of("1 minecraft:raw_copper 65.5"), takeDrops(pos));
+        assertEquals(List.of(new Drop(1, Items.RAW_COPPER, 65.5)), takeDrops(pos));
         assertTrue(GAME.overworld.getBlockState(pos).isAir());
     }
 }
